The mapping from a corner style number to the drawable that rounds those corners is written out twice, once for each way of rendering a bitmap, as a chain of comparisons against bare numbers. A style changed in one place can easily be missed in the other. The mapping should be stated once, in a form that reads as a lookup, with every image rendered exactly as today, including for unrecognised styles.

Both renderBitmap and renderBitmapRemote take the same branch when the radius is positive: they compare roundType with 0, 5, 9 and 10 in turn and build a RoundedDrawable, TopRoundedDrawable, LeftBottomRoundedDrawable or TopRightRoundedDrawable. The two chains agree today, down to the trailing comments, and differ only in what they do with the object. One hands it straight to the view, the other stores it in array[1]. Because the choice and the use are tangled together, the table of styles exists in two copies, and nothing makes them stay equal.

Choosing one value out of a fixed set of integers is what a switch is for, so I want the choice in one private method, createRoundedDrawable, that switches on roundType and returns the drawable. Turning each chain into its own switch would read a little better but would keep the duplication, which is the real weakness. Having one render method call the other does not fit either, since renderBitmapRemote needs the drawable in a slot of its array and not already set on the view. Named constants for the numbers are tempting, but the comments beside each case already say which corners are meant, and the public methods would go on taking a plain int.

The case that needs care is a positive radius with an unknown roundType. Neither chain has a final else, so renderBitmap touches nothing and the view keeps its previous image, while renderBitmapRemote leaves array[1] unassigned, hence null. The new method returns null for that case. In renderBitmap I have to test for it before calling setImageDrawable, because passing null there would clear the view. In renderBitmapRemote I can assign the result directly, as a null in the slot is what an unmatched style already leaves.

Take radius 8 and roundType 5. At present the second comparison matches and a TopRoundedDrawable with radius 8 goes to the view or into array[1]; with the switch, case 5 returns the same kind of drawable with the same arguments to the same destination. With radius 8 and roundType 3, no comparison matches at present; afterwards the default case gives null, renderBitmap skips the view, and array[1] is null. A radius of 0 never reaches this code in either method, so the plain bitmap path is unaffected. That is also the path for screens that call displayImage with only an id, a type and a render type, as those probably carry no rounding at all.

The signatures of both render methods stay as they are, so no caller has to change. A test should pin down the drawable class for each of the four styles through both methods, and that renderBitmap leaves an existing image in place when the radius is 8 and the style is 3. That last check matters most, since forgetting the null test is the one easy mistake here.

@@ -134,15 +134,10 @@
 			if (radius <= 0) {
 				holder.setImageBitmap(pic);
 			} else {
-				if(roundType == 0) { //四个角圆角
-                    holder.setImageDrawable(new RoundedDrawable(pic, radius));
-                } else if(roundType == 5) { //上半圆角
-                    holder.setImageDrawable(new TopRoundedDrawable(pic, radius));
-                } else if(roundType == 9) { //左下角圆角
-                    holder.setImageDrawable(new LeftBottomRoundedDrawable(pic, radius));
-                } else if(roundType == 10) { //右上角圆角
-                    holder.setImageDrawable(new TopRightRoundedDrawable(pic, radius));
-                }
+				Drawable rounded = createRoundedDrawable(pic, radius, roundType);
+				if (rounded != null) {
+					holder.setImageDrawable(rounded);
+				}
 			}
 		} else {
 
@@ -152,6 +147,25 @@
 				return;
 			}
 			holder.setImageDrawable(context.getResources().getDrawable(R.drawable.drawable_white));
+		}
+	}
+
+	/**
+	 * Returns the drawable that rounds the corners named by roundType, or null when the roundType
+	 * is not recognised.
+	 */
+	private Drawable createRoundedDrawable(Bitmap pic, int radius, int roundType) {
+		switch (roundType) {
+			case 0: //四个角圆角
+				return new RoundedDrawable(pic, radius);
+			case 5: //上半圆角
+				return new TopRoundedDrawable(pic, radius);
+			case 9: //左下角圆角
+				return new LeftBottomRoundedDrawable(pic, radius);
+			case 10: //右上角圆角
+				return new TopRightRoundedDrawable(pic, radius);
+			default:
+				return null;
 		}
 	}
 
@@ -167,15 +181,7 @@
             if (radius <= 0) {
                 array[1] = new BitmapDrawable(pic);
             } else {
-                if(roundType == 0) { //四个角圆角
-                    array[1] = new RoundedDrawable(pic, radius);
-                } else if(roundType == 5) { //上半圆角
-                    array[1] = new TopRoundedDrawable(pic, radius);
-                } else if(roundType == 9) { //左下角圆角
-                    array[1] = new LeftBottomRoundedDrawable(pic, radius);
-                } else if(roundType == 10) { //右上角圆角
-                    array[1] = new TopRightRoundedDrawable(pic, radius);
-                }
+                array[1] = createRoundedDrawable(pic, radius, roundType);
             }
 		} else {
 			if (mBitmapConfig != null && mBitmapConfig.isHideWhiteDrawable()) {
